Let an application cap how many memory reports of each kind the monitor sends on. Today every native leak, runtime OOM, native OOM or fd leak report with a payload becomes a queued record, so a kind that keeps firing can crowd out the rest, and there is no way to turn it down. A cap should be settable per kind at any time, count from the moment it is set, accept zero for none, and be removable with a negative number. Past the cap, skip the detailed dump and the record, but keep logging the memory summary. Without a cap nothing changes.

The listener's contract is stated in the comment at the top of the class: native leaks, runtime OOM, native OOM and native fd leaks each become a MemoryLeakInfo record queued through TaskQueue. The only thing that stops a report early is a null payload, which returns at once. Nothing takes into account how many reports of the same kind have already gone through. The one piece of state on the monitor is isInited, and that concerns setup, not reporting.

That is a gap for a monitor of this sort, because its four kinds are not equally interesting to every application. An app that knowingly holds many descriptors may see fd leak reports again and again, while a single native OOM is the thing its developers really want. With today's code both get the same treatment. The only choice an application has is whether to run the monitor at all, and giving up OOM reports to silence fd leaks is a poor bargain.

I considered a plain on/off switch per kind. It would be shorter, but it forces the same bargain on a smaller scale: the first few reports of a noisy kind are usually worth having, and it is the long tail that adds little. A number covers both needs. Zero means the kind is off, a positive value keeps the first few, and the absence of a value means today's behaviour. A negative argument is a convenient way to take a limit away again, so no second public method is needed.

For the state I want one map from Monitor.Type to how many reports of that kind may still pass. The alternative is to hold a limit and a running count side by side, but then the count has to run for kinds nobody limits, and changing a limit raises the question of whether earlier reports count against it. Storing what is left answers that directly: setting a limit starts a fresh allowance from that moment. A kind with no entry is unlimited, so unlimited kinds never touch the map beyond one lookup. Monitor.Type is an enum, so EnumMap fits.

The check belongs between the null payload test and the line that reads the process name. Placed after the null test, an empty report does not use up an allowance, which seems right since it never led to a record. Placed before everything else, a refused report skips the payload's string form as well as the record. Those dumps are probably long, and building one only to throw it away would defeat part of the purpose on a device that is already short of memory.

The memory summary at the end of the callback is a different matter. It is one line with the total usage rate, the runtime heap usage rate and the native heap size in megabytes, and it is cheap. I want it to appear for refused reports too, since it still tells a developer that the monitor fired and what memory looked like. That means the same statement is needed in two places, so I move it into a small private helper and call it from both. The format string and the integer division stay exactly as they are.

Take fd leak reports with a limit of 2 and five triggers, each with a payload and a nativeHeapAllocatedSize of 52428800. Under the present code all five become records, and the summary prints five times with 50 MB. With the limit, the first trigger finds 2 left and leaves 1, the second finds 1 and leaves 0, and both pass on to the normal handling. The third, fourth and fifth find 0 and are refused, so there are two records, while the summary still prints five times with the same 50 MB. A native OOM arriving in between has no entry in the map and passes as it does today.

Now take a limit of 0 on the same kind. The first trigger already finds nothing left, so no record is made and only the summary line appears. If the application later passes -1, the entry is removed and the next trigger is queued as if no limit had ever been set. Passing 2 again after the allowance is spent gives two more reports, because the stored number is simply replaced.

Threads need some care. The listener is probably called from a thread that belongs to the xleak library, while an application would set limits from wherever it does its configuration. Reading the remaining number and writing back the decrement must happen as one step, or two simultaneous reports could both take the last place. I lock on the map itself instead of the monitor instance. The class already exposes its instance to everyone, and a callback coming out of the library should not have to wait on a lock that outside code or other methods might hold.

Order of calls should not matter either. The map is created with the object, so a limit can be set before the first start and is in force when the listener first fires. It can also be changed while monitoring runs. The program starts monitoring with MemoryMonitor.getInstance().start(), and that call keeps its form and sets no limits, so nothing it gets today is different. The limits live on the instance, and the listener consults the instance whose init created it, which is another reason to go through getInstance.

A few smaller consequences are worth accepting. The place is taken before the record is built, so a report that fails while being turned into a record still counts against the limit; handing the place back would add bookkeeping for a rare case. Limits are held in memory only and start afresh with each process. The comment at the top of the class also has to mention the cap, because its account of what the listener queues would otherwise be incomplete.

Tests should pin down the boundaries: with a limit of 2, exactly two reports pass and the third does not; zero lets none pass; a negative value restores unlimited reporting; and setting a limit again renews the allowance. One test should show that exhausting one kind leaves another unaffected, and one that a null payload consumes nothing. With no limit set, a run of reports should all be queued. It is also worth checking that the summary is logged exactly once per report with a payload, whether that report is accepted or refused, since two paths now lead to it.

@@ -3,7 +3,8 @@
  * with the context, debug flag, app version and process name from QyApm and installs a default
  * trigger listener; every start then starts monitoring. The listener turns native leaks, runtime
  * OOM, native OOM and native fd leaks into MemoryLeakInfo records queued through TaskQueue. It
- * also logs the memory usage that comes with each report.
+ * also logs the memory usage that comes with each report. A limit can be set for each kind of
+ * report; once it is used up, further reports of that kind are no longer queued.
  */
 package com.velreren.qyapm.agent.android.monitor;
 
@@ -16,6 +17,9 @@
 import xleak.lib.monitor.Monitor;
 import xleak.lib.xLeak;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 内存监控器
  */
@@ -23,6 +27,13 @@
 public class MemoryMonitor {
 
     private boolean isInited = false;
+
+    /**
+     * How many more reports of each kind may be queued. A kind without an entry has no limit.
+     * Guarded by its own lock, since reports and setReportLimit may run on different threads.
+     */
+    private final Map<Monitor.Type, Integer> remainingReports =
+            new EnumMap<Monitor.Type, Integer>(Monitor.Type.class);
 
     /**
      * Public, but getInstance returns the holder's single instance. isInited belongs to each
@@ -43,6 +54,12 @@
                 // A null payload ends the call before anything is logged or queued, including the
                 // memory summary.
                 if (null == leaksOrOom) {
+                    return;
+                }
+                // A kind that has used up its limit gets neither a dump nor a record; only the
+                // short memory summary is still logged.
+                if (!takeReport(monitorType)) {
+                    logMemoryUsage(memoryInfo);
                     return;
                 }
                 // Read at trigger time, so each record carries the process name current when the
@@ -87,14 +104,54 @@
                         break;
                 }
 
-                // The native heap size is divided by 1024 twice with integer division to print
-                // whole megabytes, so 52428800 prints as 50 and 1.5 MB prints as 1.
-                AgentLog.debug("[mem_monitor]: " + String.format("totalUsageRate: %d%%, runtimeHeapUsageRate: %d%%, nativeHeapAllocatedSize: %d MB",
-                        memoryInfo.totalUsageRate,
-                        memoryInfo.runtimeHeapUsageRate,
-                        memoryInfo.nativeHeapAllocatedSize / 1024 / 1024));
+                logMemoryUsage(memoryInfo);
             }
         });
+    }
+
+    /**
+     * Limits how many more reports of one kind are queued, counted from this call. It may be
+     * called before or after start, and calling it again replaces what was left of the old limit.
+     * Kinds without a limit are always queued.
+     *
+     * @param monitorType the kind of report to limit
+     * @param maxReports  how many more reports to queue; 0 queues none, a negative value removes
+     *                    the limit
+     */
+    public void setReportLimit(Monitor.Type monitorType, int maxReports) {
+        synchronized (remainingReports) {
+            if (maxReports < 0) {
+                remainingReports.remove(monitorType);
+            } else {
+                remainingReports.put(monitorType, maxReports);
+            }
+        }
+    }
+
+    /**
+     * Uses up one report of the given kind. Returns false when its limit leaves none.
+     */
+    private boolean takeReport(Monitor.Type monitorType) {
+        synchronized (remainingReports) {
+            Integer remaining = remainingReports.get(monitorType);
+            if (null == remaining) {
+                return true;
+            }
+            if (remaining <= 0) {
+                return false;
+            }
+            remainingReports.put(monitorType, remaining - 1);
+            return true;
+        }
+    }
+
+    private static void logMemoryUsage(MemoryInfo memoryInfo) {
+        // The native heap size is divided by 1024 twice with integer division to print
+        // whole megabytes, so 52428800 prints as 50 and 1.5 MB prints as 1.
+        AgentLog.debug("[mem_monitor]: " + String.format("totalUsageRate: %d%%, runtimeHeapUsageRate: %d%%, nativeHeapAllocatedSize: %d MB",
+                memoryInfo.totalUsageRate,
+                memoryInfo.runtimeHeapUsageRate,
+                memoryInfo.nativeHeapAllocatedSize / 1024 / 1024));
     }
 
     public void start() {
